Blastray is meant to stay inside its arena, but when its target is more than 18 blocks away it paths straight at the target with no limit. If a player stands outside the arena, the boss follows them out. On the next plan it turns back home, and then it chases again, so it shuttles back and forth across the edge. The approach should respect the same 36-block limit around the home centre as strafing and backing off. A boss already pinned at the edge should keep moving usefully rather than stand still. A failed approach path should not change the orbit direction.

Right now the movement plan has three range bands. Under 8 blocks the boss backs off. Between 8 and 18 it strafes sideways. In both of those cases it builds a goal point, passes it through clampToArena, which pulls anything beyond 36 blocks from the home centre back onto that circle, and then asks the navigator to walk there. Over 18 blocks it takes a different route: it calls moveTo(target, 1.1) and returns at once. The comment on that line even says it skips the arena clamp. Nothing stops the navigator from following the target wherever it goes.

That is the real weakness. The class doc promises the boss stays within the arena, and the outsideArena branch exists to bring it home. A target standing beyond the rim at more than 18 blocks therefore drags the boss over the edge. On the next plan, six ticks later, outsideArena is probably true and the boss heads home at 1.2. Once it is back inside, distance is still over 18, so it chases again. The result is a loop at the boundary instead of the ranged behaviour the boss is built for.

The fix follows directly from how the other two bands work. The approach should also become a goal point that goes through clampToArena. I take the target's x and z at the boss's own height as the raw goal and clamp it. The y then comes from the same MechTargeting.groundY call the strafe goals already use. When the target is inside the 36-block circle, the clamp returns the point unchanged, so the boss still walks to the target's position at speed 1.1, as before. When the target is outside, the boss walks only as far as the rim on the line from home towards the target. I considered leaving moveTo(target) and only refusing it when the target is outside. That would duplicate the arena test in a second form, though. Clamping keeps a single definition of "inside" for every walking goal.

One thing changes in passing. moveTo(target) let the navigator use the entity's own height. The new goal uses groundY around the boss's height, which is what back-off and strafe goals already accept. I expect groundY finds walkable ground near that column, but whether it copes with large height gaps still has to be checked.

Clamping alone creates a new stall. Once the boss stands on the rim nearest an outside target, the clamped goal is essentially its own position. It would then sit there, re-planning every six ticks towards nowhere, which is a poor look for a beam boss. So when the clamped approach goal lies within 1.5 blocks of the boss horizontally, I fall back to the normal strafe goal: five blocks along side at 0.85. That goal is clamped too, so the boss slides along the edge and keeps orbiting, and as the target moves it drifts on the circle. I put the 1.5 threshold in a named constant beside the range constants. I also put the 36 in clampToArena into a constant, because the approach branch now depends on it as well.

The failure handling also needs to change. Today any false from moveTo flips strafeSign, and that only ever happened for orbit goals because the chase branch returned early. Now the approach goal reaches the same call. An unreachable approach point, for example rim terrain the navigator cannot path over, says nothing about which way to orbit, so it should not reverse the strafe. I add an orbiting flag that is true for back-off, strafe and the pinned-rim fallback, and false for a real approach. The flip happens only when moveTo fails and orbiting is set. The moveTo call stays on the left of the condition so it still runs every time.

Take home at (0, 0), the boss at (30, y, 0) and the target at (50, y, 0), 20 blocks away. At present the boss paths to x = 50, well past the circle that bounds every other goal. With the change, the raw goal (50, 0) is 50 blocks from home and clamps to (36, 0), so the boss walks six blocks and stops at the edge. On a later plan at (36, y, 0), the clamped goal sits 0 blocks away, under 1.5, so the fallback applies. The away vector is (-14, 0), unit is (-1, 0) and side is (0, -1) times strafeSign. The goal (36, ±5) lies about 36.35 from home and clamps to about (35.66, ±4.95), a short step along the rim.

A target inside the circle, say at (20, y, 0) with the boss at (-5, y, 0), behaves as before. The goal (20, 0) is under 36 from home, so it is untouched, the speed is still 1.1, and if the path fails strafeSign is left alone. The outsideArena early return keeps its place and meaning, and so do the back-off and strafe bands.

The header comment says only strafe and back-off goals are clamped, and the inline comment says the chase skips the clamp. Both become false, so I rewrite them to describe the clamped approach, the rim fallback and the narrower rule for flipping the orbit. The double clamp on the approach path is harmless. A point already within the radius comes back unchanged, and one that floats a hair over is pulled back onto practically the same spot.

A test should pin down several things. A target beyond the rim produces a goal exactly 36 from home on the home-to-target line. A boss on the rim with the target further out gets a sideways goal rather than its own position. A failed approach path leaves strafeSign unchanged, while a failed strafe path still reverses it.

@@ -2,8 +2,9 @@
  * Chooses where the boss walks on each tick call. It looks at the target on every call but replans
  * only every 6 ticks. When replanning, it heads home if outside the arena, backs off under 8
  * blocks, closes in beyond 18, and otherwise strafes sideways. The strafe direction is rerolled
- * every 40–79 ticks and flipped when the navigator cannot path to the goal. Strafe and back-off
- * goals are clamped to 36 blocks from the home centre.
+ * every 40–79 ticks and flipped when the navigator cannot path to a strafe or back-off goal. Every
+ * walking goal, the approach included, is clamped to 36 blocks from the home centre; when the
+ * clamp leaves the approach nowhere to go, the boss strafes along the rim instead.
  */
 package com.daldatia.entity.boss.mechanical.blastray;
 
@@ -20,6 +21,10 @@
     private static final double MIN_DISTANCE = 8.0;
     private static final double MAX_DISTANCE = 18.0;
     private static final int REPATH_TICKS = 6;
+    /** Farthest any walking goal may lie from the home centre, in blocks. */
+    private static final double ARENA_RADIUS = 36.0;
+    /** A clamped approach goal nearer than this to the boss means the rim blocks the way. */
+    private static final double PINNED_DISTANCE = 1.5;
 
     /**
      * Both timers start at 0, so the first call plans at once and rolls a strafe direction.
@@ -59,14 +64,26 @@
         double distance = context.distance();
         Vec3 goal;
         double speed;
+        // Only orbit goals reverse the strafe direction when they cannot be reached.
+        boolean orbiting = true;
         if (distance < MIN_DISTANCE) {
             // Too close: back off and orbit.
             goal = self.add(unit.scale(10.0)).add(side.scale(4.0));
             speed = 1.3;
         } else if (distance > MAX_DISTANCE) {
-            // This branch paths straight at the target and skips the arena clamp.
-            boss.getNavigation().moveTo(target, 1.1);
-            return;
+            // Too far: close in, but never past the arena rim. The goal is clamped like the
+            // others, so a target standing outside the arena is approached only as far as the edge.
+            goal = clampToArena(boss, new Vec3(target.getX(), self.y, target.getZ()));
+            speed = 1.1;
+            orbiting = false;
+            double gx = goal.x - self.x;
+            double gz = goal.z - self.z;
+            if (gx * gx + gz * gz < PINNED_DISTANCE * PINNED_DISTANCE) {
+                // Already on the rim nearest the target: strafe along it rather than stand still.
+                goal = self.add(side.scale(5.0));
+                speed = 0.85;
+                orbiting = true;
+            }
         } else {
             // Good range: strafe perpendicular.
             goal = self.add(side.scale(5.0));
@@ -75,8 +92,8 @@
 
         goal = clampToArena(boss, goal);
         double y = MechTargeting.groundY(boss.level(), goal.x, self.y, goal.z, self.y);
-        if (!boss.getNavigation().moveTo(goal.x, y, goal.z, speed)) {
-            // A failed path reverses the orbit for the next plan.
+        if (!boss.getNavigation().moveTo(goal.x, y, goal.z, speed) && orbiting) {
+            // A failed orbit path reverses the orbit for the next plan; a failed approach does not.
             strafeSign = -strafeSign;
         }
     }
@@ -87,7 +104,7 @@
         double dz = goal.z - home.z;
         // Example: with home at (0, 0), a goal at (40, y, 30) is 50 blocks out, so it becomes
         // (28.8, y, 21.6).
-        double max = 36.0;
+        double max = ARENA_RADIUS;
         double dist = Math.sqrt(dx * dx + dz * dz);
         if (dist <= max) {
             return goal;
